When the menu reloads and the answer holds no categories, the left list empties but the right pane keeps showing the category that was open before. The screen still counts that category as selected. If it was the first one, the next reload that does bring categories does not open it again, so the right pane stays on outdated content. A menu with an empty or missing category list should leave both panes empty with nothing selected, and the next menu with categories should open its first category afresh. A missing menu result must still be ignored, and ordinary reloads must behave as now.

I start from setMenu. Any non-null NewMenuPo is stored, its categories go to the left adapter, and clickItem(0) is called to select the first one. That is fine as long as there is a first one. When the category list is empty, the left side is updated to nothing, and the call that should bring the right side into line does nothing at all, because clickItem only knows how to open a category.

There are two ways it does nothing. If oldPos is already 0, the repeat check at the top of clickItem returns at once. If oldPos is something else, the size check stops it, since 0 < 0 + 1 is true. In both cases oldPos keeps its earlier value and nothing touches the container on the right, so the two panes disagree: no categories on the left, an open category on the right.

The second consequence is worse, because it outlives the empty answer. Say four categories are loaded and category 0 is open, so oldPos is 0. An empty menu arrives, clickItem(0) returns as a repeat, and oldPos is still 0. Then a menu with four categories arrives. The adapter is filled, clickItem(0) is again taken for a repeat, and the right pane is never started with the new NewMenuPo. It goes on showing what was built from the first one.

With the new behaviour the same sequence runs differently. The empty menu puts oldPos back to -1 and takes the open category out of the pane. When four categories come back, clickItem(0) compares -1 with 0, goes on, finds that 4 < 1 is false, sets oldPos to 0 and starts MenuSecondFragment with the fresh menu. If category 3 is open when the empty menu arrives, today oldPos stays 3 and category 3 stays on screen; afterwards oldPos is -1 and the pane is blank.

I treat an empty list differently from a null result on purpose. A null NewMenuPo is already ignored so that the previous data and selection stay, and that reading makes sense: no answer came. A menu object without categories is an answer, and the left list already follows it today. Keeping the old right pane next to an empty left list is the one combination that makes no sense, so the right pane has to follow as well.

A null category list inside a non-null menu belongs with the empty case. Today that null goes straight to the adapter's setData. Whether the adapter copes with it is something I would have to check, and there is no reason to depend on it. Handing over a new empty ArrayList gives the adapter the same kind of input in both cases, and the list ends up empty either way.

The smallest fix would be to reset oldPos and leave the pane alone. That mends the recovery but still leaves the old category on screen while the left list is empty. Hiding the container view would cover that up, but the old second-level fragment would stay alive behind it and would need a matching step to show the container again. Removing the fragment is the honest state, and the next clickItem(0) then needs nothing special.

The removal has to be selective. The child manager is not guaranteed to hold only category fragments: the status bar library probably keeps a helper fragment of its own there, since ImmersionBar is set up with this fragment. Removing everything could break the bar styling. So I only take out fragments whose container id is ID_FL, which is the id that FragmentUtil is given for the second-level fragments.

FragmentUtil itself needs thought, because it receives a position along with each start. It probably uses that to find a fragment it has started before and show it again. If it keeps such references, it would hand back one that I have just removed, still carrying the old menu. Replacing the helper once the pane is cleared avoids relying on its internals. Since init and the clearing step both need one, its construction moves into one small method, and the remark about the child manager moves with it.

Timing inside the child manager matters too. A category started a moment earlier may still be a queued transaction, in which case getFragments would not list it and it would turn up after the pane was supposedly cleared. I run pending transactions first. For the removal I use commitNowAllowingStateLoss, so the pane is really empty when the method returns, and a menu that follows immediately cannot find the old fragment by lookup.

Allowing state loss is deliberate. Menu results probably come from a network call, so one can arrive after the activity has saved its state, and a plain commit would then throw. The only thing at risk is that a restored screen briefly brings back the old category, and init asks for the menu again anyway. For the same reason I do not skip the removal when nothing is selected: a restored child could sit in the container while oldPos is still -1, and an empty answer should clear that one too.

A result can also turn up when there is no pane to work on, either before init has created the helper or after the fragment has been detached. Asking for the child manager of a detached fragment throws, so the clearing step returns early when util is null or isAdded() is false. The adapter and oldPos are still reset in that case, so the next menu with categories is not mistaken for a repeat.

Ordinary reloads keep their rules. With category 3 open, a menu with categories still jumps to category 0, and with category 0 open the right pane is still not restarted. The signature of setMenu and the existing fields keep their names and types, so the generated MenuFragment2_ViewBinding, whose constructor takes this fragment and a View, is unaffected. The comment saying that oldPos changes only once every check passes is now true of clickItem alone, so it has to say so, and the bare -1 deserves a name now that it is used twice.

A test should deliver a menu with four categories, then an empty one, and check that no child fragment remains in the ID_FL container while any fragment outside it survives. Delivering four categories again should start category 0 with the newest NewMenuPo. The same run with a null category list should end the same way, and one that starts from category 3 covers the other path. A null NewMenuPo should leave both the selection and the pane alone, and two menus with categories in a row, with category 0 open, should start the right pane only once.

@@ -2,9 +2,10 @@
  * Two-pane category menu: a left ListView of categories from a NewMenuPo, and a container where a
  * MenuSecondFragment shows the chosen category. The presenter gets this fragment as its new-menu
  * view and loads data through getNewMenu. Results arrive in setMenu, which fills the adapter and
- * selects the first category. Every selection goes through clickItem, which ignores repeats and
- * out-of-range positions and passes the whole NewMenuPo plus the index to FragmentUtil. Each time
- * the fragment is shown again, data is reloaded and the status bar restyled.
+ * selects the first category. A menu without categories empties both panes and drops the selection,
+ * so the next menu with categories starts afresh. Every selection goes through clickItem, which
+ * ignores repeats and out-of-range positions and passes the whole NewMenuPo plus the index to
+ * FragmentUtil. Each time the fragment is shown again, data is reloaded and the status bar restyled.
  */
 package com.brivivan.sandlife.activity.view.fragment.main;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.brivivan.sandlife.activity.view.adapter.menu.MenuLeftAdapter;
 import com.brivivan.sandlife.activity.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +54,15 @@
     private NewMenuPo newMenuPo;
     private FragmentUtil util;
     /**
-     * -1 means nothing is selected yet, so the first clickItem(0) is not taken for a repeat.
-     */
-    private int oldPos = -1;
+     * Value of oldPos while no category is selected. It is no valid position, so clickItem never
+     * takes a real position for a repeat of it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the category shown on the right. It is NO_SELECTION before the first menu
+     * arrives and again after a menu without categories.
+     */
+    private int oldPos = NO_SELECTION;
     private final int ID_FL = R.id.fragment_menu_item_fl;
 
 
@@ -96,9 +107,7 @@
     }
 
     private void init() {
-        // Uses the child manager and ID_FL, so second-level fragments live inside this fragment's
-        // container.
-        util = new FragmentUtil(getChildFragmentManager(), ID_FL);
+        util = newPaneUtil();
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,13 +135,64 @@
     @Override
     public void setMenu(NewMenuPo newMenuPo) {
         // A null result is ignored, so the previous data and selection stay.
-        if (newMenuPo != null) {
-            this.newMenuPo = newMenuPo;
-            mAdapter.setData(newMenuPo.getCats());
-            // After a reload with category 3 selected, this jumps back to category 0. If 0 was
-            // already selected, clickItem returns early and the right pane is not restarted.
-            clickItem(0);
-        }
+        if (newMenuPo == null) {
+            return;
+        }
+        this.newMenuPo = newMenuPo;
+        // A menu without categories is a real answer, unlike a null result, so the old category
+        // must not stay on screen.
+        if (newMenuPo.getCats() == null || newMenuPo.getCats().size() == 0) {
+            showEmptyMenu();
+            return;
+        }
+        mAdapter.setData(newMenuPo.getCats());
+        // After a reload with category 3 selected, this jumps back to category 0. If 0 was
+        // already selected, clickItem returns early and the right pane is not restarted. After
+        // an empty menu nothing is selected, so category 0 is always started.
+        clickItem(0);
+    }
+
+    /**
+     * Empties both panes and forgets the selection.
+     */
+    private void showEmptyMenu() {
+        // The adapter gets an empty list even if the menu carried null.
+        mAdapter.setData(new ArrayList<>());
+        oldPos = NO_SELECTION;
+        clearPane();
+    }
+
+    /**
+     * Removes the second-level fragments from the right pane. This also runs when nothing is
+     * selected, because the child manager may have restored a fragment from saved state.
+     */
+    private void clearPane() {
+        // Before init or after detaching there is no pane to clear, and getChildFragmentManager
+        // throws on a detached fragment.
+        if (util == null || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // A category started just before may still be queued; run it now so it is found below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // Only the pane's own fragments go. Others in the child manager, such as helpers
+            // without a view, stay.
+            if (fragment.getId() == ID_FL) {
+                transaction.remove(fragment);
+            }
+        }
+        // The result may arrive after the state was saved, where a plain commit would throw.
+        transaction.commitNowAllowingStateLoss();
+        // A fresh helper cannot hold on to the fragments that were just removed.
+        util = newPaneUtil();
+    }
+
+    private FragmentUtil newPaneUtil() {
+        // Uses the child manager and ID_FL, so second-level fragments live inside this fragment's
+        // container.
+        return new FragmentUtil(getChildFragmentManager(), ID_FL);
     }
 
 
@@ -148,8 +208,8 @@
         if (newMenuPo.getCats().size() < position + 1) {
             return;
         }
-        // oldPos changes only after every check passes, so a rejected position never blocks a
-        // later valid one.
+        // In this method oldPos changes only after every check passes, so a rejected position
+        // never blocks a later valid one. Only showEmptyMenu resets it.
         oldPos = position;
         mAdapter.setCheck(position);
         Map<String, Object> args = new HashMap<>();
